When a listing could still go on several marketplaces, the sheet offers only the first one. The others are dropped, so a seller who wants the second has no way to reach it from here. Sellers should be able to switch the offer from the sheet's title, with the rest of the sheet following their pick. The default offer stays as it is, and a listing with one marketplace left looks the same as today. The sheet-shown event must still go out once per opening. Once an update is running or has succeeded, switching must not be possible; after a failure it is again.

The limitation starts in `EditMarketplaceData.from`. It filters `availableUserMarketplaces` down to those that are not current and whose display mode isn't `NONE`, and then calls `firstOrNull()` on the result. The filter already finds every marketplace the seller could add, but only one survives. `nextMarketplace` has room for a single value, so by the time `setData` runs the sheet cannot know that anything else was possible.

Take a listing with available [A, B, C, D], current [A] and B in mode `NONE`. The filter gives [C, D], and today `nextMarketplace` is C and D is gone. The list button builds `currentMarketplaces + marketplaceToAdd`, so the only set it can ask for is [A, C]. A seller who wants D but not C cannot express that here, although the data needed to offer it was in hand a moment earlier.

I keep the whole filtered list in `from` and split it: the first entry stays in `nextMarketplace`, and the remainder goes into a new `otherMarketplaces` property. For the same listing that gives C and [D]. The order is the listing's own order, so the default offer is exactly the one made now. With no candidates, `firstOrNull()` is still null and `drop(1)` on an empty list is simply empty.

The new property sits last in the data class and defaults to an empty list. The fragment's custom-view closure and the presenter implementation build this data through `from(listing)`, and the fragment hands it to `setData` with a presenter and a tracker. None of those calls has to change. Any code that calls the constructor directly also keeps compiling, and gets a sheet without a choice, which is what it gets today.

For the choice itself I want something the present sheet can host. A list of rows or a spinner would need a layout change and probably new wording. The title already names the offered marketplace, so it is a natural place to change it, and a platform `PopupMenu` anchored there needs only the marketplace names. The offered one is checked in the menu, so the seller can see where they stand before picking.

A tappable title is easy to miss, so when there is a choice I append a small downward triangle to its text. A screen reader may read that symbol out awkwardly, so the content description carries the plain title instead. Putting the symbol in the text rather than in a compound drawable means I rely on nothing about the title view beyond the text assignment already made there and ordinary view members.

Switching the offer means rendering the sheet again for another marketplace. The tempting shortcut is to call `setData` again with a copied data object, but `setData` also tracks the `EXCHANGE_MODAL` show event, so every pick would count as another showing. It would also reshuffle which marketplace counts as next and which as other. I would rather separate the two concerns: `setData` decides whether there is anything to offer and tracks the event, and a private `showOffer` fills in the sheet for one marketplace.

`showOffer` takes the offered marketplace as a parameter under the name the rendering code already uses, `marketplaceToAdd`. The list button's listener therefore closes over the picked marketplace without other changes. With the example above, the sheet opens on C and would send [A, C]; after the seller picks D, the title names D and the listener would send [A, D]. The comment there says the values are captured when `setData` runs, which stops being true after a pick, so it now refers to the moment the marketplace is offered.

Some work is repeated on each pick, such as the subtitle, which depends only on the current marketplaces. That is harmless, because it produces the same result from the same `data`. Splitting the function further to avoid it would move more code around for no visible gain, so I leave the rendering in one place.

The early return stays ahead of everything else. With `nextMarketplace` null, `setData` still returns before any text, listener or event, so an empty sheet behaves as it does now. The order is also preserved when there is an offer: the sheet is filled in first and the show event is tracked after that.

A single remaining marketplace is the other important case. With available [A, C] and current [A], `choices` is just [C], so the title gets the same string as today, with no triangle and no menu. I clear the listener explicitly in that branch because the same dialog could be given different data later. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set to false after it.

Offering a choice brings one new hazard. The request carries the complete set of marketplaces, not a single addition. If a seller lists on C, sending [A, C], and then switches to D while that update is running, the next request would be [A, D], and C would probably be taken off again. The same applies after a success, because `currentMarketplaces` in the sheet still predates the update. So the title must not open the menu in either situation.

`setState` is where the sheet learns about progress, so the lock belongs there. The title stays clickable only if it has a listener and the state is `ERROR`; `LOADING` and `DONE` both lock it. The `hasOnClickListeners()` check keeps a title without a choice from becoming clickable after a failure. I use `isClickable` rather than `isEnabled` so that the title's look does not change. Calling `setData` with fresh data unlocks it, since attaching the listener makes it clickable again. One thing to check is that the caller does not send `DONE` merely as an idle state when the sheet opens, because that would lock the choice too early.

Tests should pin down `from` first: [A, B, C, D] with current [A] and B hidden gives C and [D], one candidate gives an empty `otherMarketplaces`, and no candidates gives a null `nextMarketplace`. On the dialog, picking D and pressing the list button should send the ids of [A, D], with the show event tracked exactly once. The last cases are the lock: the title is not clickable after `LOADING` or `DONE`, is clickable again after `ERROR` when there is a choice, and never becomes clickable when there is none.

@@ -1,14 +1,17 @@
 /*
  * Offers to add one more marketplace to a ticket listing that is already listed on some.
- * EditMarketplaceData.from chooses which marketplace to offer and whether the partner-codes button
- * appears. setData then fills in the title, subtitle and buttons, and wires the two clicks to the
- * presenter, which performs the update or opens partner codes. setState is the only thing that
- * changes the progress bar; the caller sets it, since the sheet never sets it itself.
+ * EditMarketplaceData.from chooses which marketplace to offer first, which others the user can
+ * switch to, and whether the partner-codes button appears. setData then fills in the title, subtitle
+ * and buttons, and wires the two buttons to the presenter, which performs the update or opens
+ * partner codes. When there is a choice, tapping the title switches the offer. setState is the only
+ * thing that changes the progress bar; the caller sets it, since the sheet never sets it itself.
  */
 package com.galrotro.eventtickets.view.legacy.ticketsale
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.galrotro.android.sdk.sale.utilities.MarketplaceHelper
 import com.galrotro.android.ui.bottomsheet.GalroTroBottomSheetDialog
 import com.galrotro.api.model.request.MarketplacesUpdateRequest
@@ -43,16 +46,33 @@
         presenter: EditMarketPlacePresenter,
         analytics: ActionTracker
     ) {
+        // With no marketplace left to offer, setData returns before setting any text, listeners or
+        // the show event, so the sheet keeps its layout defaults.
+        val firstOffer = data.nextMarketplace ?: return
+        showOffer(firstOffer, data, presenter, analytics)
+
+        // Sent here and not in showOffer, so switching to another marketplace does not count as
+        // showing the sheet again.
+        analytics.track(TsmSellItemShow(TsmEnumSellItemItemType.EXCHANGE_MODAL))
+    }
+
+    /**
+     * Fills in the sheet for one marketplace and wires its clicks. setData calls it for the first
+     * offer, and the title menu calls it again for the marketplace the user picks.
+     */
+    private fun showOffer(
+        marketplaceToAdd: Marketplace,
+        data: EditMarketplaceData,
+        presenter: EditMarketPlacePresenter,
+        analytics: ActionTracker
+    ) {
         val listing = data.listing
         val currentMarketplaces = data.currentMarketplaces
-        // With no marketplace left to offer, setData returns before setting any text, listeners or
-        // the show event, so the sheet keeps its layout defaults.
-        val marketplaceToAdd = data.nextMarketplace ?: return
         val showPartnerCodes = data.showPartnerCodes
         binding.listTickets.setOnClickListener {
             // The request carries the whole new set, not only the added id. For example, current
-            // [A, B] plus next C sends [A, B, C]. The values are captured when setData runs, not
-            // re-read at click time.
+            // [A, B] plus offered C sends [A, B, C]. The values are captured when the marketplace
+            // is offered, not re-read at click time.
             val newMarketplaces = currentMarketplaces + marketplaceToAdd
             val newMarketplacesIds = newMarketplaces.map { m -> m.id }
 
@@ -78,10 +98,27 @@
             presenter.openPartnerCodes(listing)
         }
 
-        binding.title.text = context.getString(
+        val title = context.getString(
             R.string.sg_listing_galrotro_sheet_title,
             marketplaceToAdd.name
         )
+        val choices = listOfNotNull(data.nextMarketplace) + data.otherMarketplaces
+        if (choices.size > 1) {
+            // The triangle marks the title as tappable; screen readers get the plain title.
+            binding.title.text = "$title \u25BE"
+            binding.title.contentDescription = title
+            binding.title.setOnClickListener {
+                showMarketplaceMenu(marketplaceToAdd, choices) { picked ->
+                    showOffer(picked, data, presenter, analytics)
+                }
+            }
+        } else {
+            binding.title.text = title
+            binding.title.contentDescription = null
+            // Setting even a null listener makes a view clickable, so that is undone afterwards.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
 
         // The subtitle names the marketplaces the listing is already on, passing the helper both
         // the list and its ids.
@@ -122,16 +159,37 @@
                 )
             }
         }
-
-        // Sent only when setData gets past the early return, so a sheet with nothing to offer logs
-        // no show event.
-        analytics.track(TsmSellItemShow(TsmEnumSellItemItemType.EXCHANGE_MODAL))
+    }
+
+    /**
+     * Opens a menu under the title with every marketplace that can be added, the offered one
+     * checked.
+     */
+    private fun showMarketplaceMenu(
+        offered: Marketplace,
+        choices: List<Marketplace>,
+        onPicked: (Marketplace) -> Unit
+    ) {
+        val popup = PopupMenu(context, binding.title)
+        choices.forEachIndexed { index, marketplace ->
+            // The item id is the position in choices, which the click listener reads back.
+            val item = popup.menu.add(Menu.NONE, index, index, marketplace.name)
+            item.isChecked = marketplace == offered
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            onPicked(choices[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     fun setState(state: State) {
-        // Only LOADING shows the progress bar; ERROR and DONE both hide it and look the same in
-        // the sheet.
+        // Only LOADING shows the progress bar; ERROR and DONE both hide it.
         binding.progressListing.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        // A request carries the whole set, so one sent for another marketplace during or after an
+        // update would leave out the one just added. Only a failed update lets the user switch again.
+        binding.title.isClickable = binding.title.hasOnClickListeners() && state == State.ERROR
     }
 
     enum class State {
@@ -144,7 +202,9 @@
         val listing: EventTicketListings.Listing,
         val currentMarketplaces: List<Marketplace>,
         val nextMarketplace: Marketplace?,
-        val showPartnerCodes: Boolean
+        val showPartnerCodes: Boolean,
+        // What the user can switch to instead of nextMarketplace; empty means there is no choice.
+        val otherMarketplaces: List<Marketplace> = emptyList()
     ) {
         companion object {
             fun from(
@@ -153,12 +213,13 @@
                 // A null current list counts as empty, so every available marketplace becomes a
                 // candidate.
                 val currentMarketplaces = listing.currentUserMarketplaces ?: emptyList()
-                // The first available marketplace that is not already current and whose display
-                // mode isn't NONE. For example, available [A, B, C], current [A], B in mode NONE
-                // gives C. Membership uses Marketplace equality.
-                val marketplaceToAdd = listing.availableUserMarketplaces?.filter {
+                // The available marketplaces that are not already current and whose display mode
+                // isn't NONE, in the listing's order. For example, available [A, B, C, D], current
+                // [A], B in mode NONE gives [C, D]: C is offered first and the user can switch to
+                // D. Membership uses Marketplace equality.
+                val candidates = listing.availableUserMarketplaces?.filter {
                     !currentMarketplaces.contains(it) && it.displayMode != MarketplaceDisplayMode.NONE
-                }.orEmpty().firstOrNull()
+                }.orEmpty()
                 // Partner codes depend on the tickets in the meta of the first LIST action. With
                 // no actions, no LIST action or no meta, the receiver of isNotNullOrEmpty is null.
                 val listingInfo = listing.actions?.firstOrNull {
@@ -170,7 +231,8 @@
                 return EditMarketplaceData(
                     listing = listing,
                     currentMarketplaces = currentMarketplaces,
-                    nextMarketplace = marketplaceToAdd,
+                    nextMarketplace = candidates.firstOrNull(),
+                    otherMarketplaces = candidates.drop(1),
                     showPartnerCodes = showPartnerCodes
                 )
             }
